Season detection makes poor use of the resonances it finds. The single season length considers only the two strongest, so a longer season that is a multiple of the dominant one is missed whenever it ranks third or lower, or whenever the season cap interferes. The multi-season result can list the same length twice, or spend a slot on a weaker overtone of a season already listed. Please have every resonance within the cap considered for the single length, and return only distinct seasons without such overtones, so seasonal models get useful lengths. Results for no season stay as they are.

The single-season path rounds the strongest resonance to whole samples, then looks at exactly one other entry, the one at index 1. If that entry is longer and close enough to a multiple, it replaces the season. The comment there speaks of selecting the maximum length that is an integral multiple, but nothing past the second resonance is read in making that selection, so the code does less than it says.

That matters because spectral peaks tend to be smeared. A strong period that does not fit the sample count evenly probably shows up as two neighbouring resonances, and both can round to the same integer. Take periods 12.3, 11.9 and 24.0 in that order, with no cap and the default delta of 0.0. Today the season starts at 12, the second entry also rounds to 12, it is not longer, and the answer is 12. The 24 sits in third place and never gets a hearing. A near copy of the dominant season has used up the only comparison.

The cap makes this worse, because it is applied after the choice. With periods 12, 48 and 24 and a cap of 30, the present code moves from 12 to 48, finds 48 over the cap, and falls back to the first resonance that fits, which is 12. The 24 fits the cap and is a multiple of 12, yet it loses to a length that could never be returned. With 40, 6 and 12 under a cap of 20 the result is 6, since the fallback takes the first fitting entry without asking whether a longer multiple also fits.

The multi-season path has a related gap, and its TODO admits it: sub-season filtering is only assumed to happen earlier. The loop rounds each period, marks the ones over the cap, and keeps everything else in order. For the 12.3, 11.9, 24.0 example with two seasons requested it returns 12 and 12. The BATS algorithm asks for exactly two seasons with a cap of half the series, so a repeated length there costs a slot that a real second season could fill.

Overtones are the other waste. A repeating shape that is not a pure sine puts power at its period and at whole fractions of it. Periods 24, 12, 8 and 7 with two requested give 24 and 12 today, although a seasonal pattern of 24 samples can already hold anything that repeats every 12. After filtering, the answer becomes 24 and 7, which describes two separate cycles.

I want to be careful about which direction gets filtered. If 24 is stronger and 168 is weaker, the short season is not a by-product of the long one; daily and weekly cycles in hourly data look just like that, and models with two seasons exist to handle them. So I drop a length only when it is shorter than, and a divisor of, a season that ranked above it. The list is ordered strongest first, so checking each candidate against the seasons already accepted expresses that rule directly. For 24 then 168, both stay.

Both paths need the same starting point: periods rounded by adding 0.5 and truncating, without those over the cap, and without repeats, still in resonance order. Building that list in one place removes the late fallback from the single-season path and the zero marking and array compaction from the multi-season path. Because the cap comes first, an oversized season cannot displace a usable one, and it cannot cause its overtones to be thrown away either. With 40 and 20 under a cap of 30, the 20 survives as the only season.

For the single length I walk the candidates and compare each longer one with the season accepted so far, not with the original dominant one. With 12, 24 and 36 the two approaches differ: measuring against 12 ends at 36, which strands the stronger 24, while measuring against the accepted season stops at 24. The latter is also what the present code returns for that input, so where the second resonance already wins within the cap, a later one can only extend it by another multiple.

The tolerance test itself is sound and I keep its arithmetic. The remainder is folded to the distance from the nearest multiple and divided by the shorter length, so 23 and 25 against 12 both give 1/12, about 0.083. A delta of 0.0 rejects both and 0.1 accepts both. Moving it into a shared check means the multi-season filter honours the same constructor setting. That makes the private method depend on the instance, so it can no longer be static, and the description of the delta has to mention its second role.

A few consequences of the delta deserve attention. The overtone check must insist that the accepted season is strictly longer; otherwise, with a delta of 0.1, an accepted 23 and a candidate 24 fold to a ratio of 1/24 and the 24 would vanish even though it is the longer of the two. In the other order, an accepted 24 does remove a candidate 23 at that delta, which I consider right, since they are almost certainly one smeared cycle. At the default delta only exact divisors go, so 25 followed by 13, a rounded 12.5, still yields both. Anyone who wants that pair merged can raise the delta to 0.1.

The signals for finding nothing stay distinct. An empty resonance list still gives -1 from the single-season method, and the multi-season method still answers with a lone 1. When every resonance is over the cap, the single-season method returns 1, as the fallback does now; a period of 12 with a cap of 6 is the simple case. A requested count of zero or less still throws the same exception. Two unrelated seasons such as 30 and 12 are untouched, because 30 leaves a remainder of 6 against 12, a ratio of 0.5.

I considered asking that a longer multiple also be covered by two full cycles of data before it can win, since the wider search reaches weaker resonances. That would change answers in cases where the second resonance wins today, and it is a separate question about how much evidence a season needs. The power threshold passed to the resonance search already keeps out the weakest entries, so I leave that rule alone.

Callers will notice some different numbers, and that is the purpose. The single length can grow to a longer multiple when a third or later resonance supports it or when the cap used to get in the way. The multi-season array can be shorter than before, or hold a different second entry, because repeats and overtones no longer take slots. Filtering happens before counting, so a freed slot goes to the next distinct season if there is one. No fields change, so the serialized form is not affected.

Tests should pin the behaviour with summed sine waves whose periods divide the sample count, so that rounding plays no part. Useful cases are a dominant 12 with a weaker unrelated period and a still weaker 24, expecting 24 without a cap and 12 with a cap of 20; a strong 24 with a weaker 12, expecting only 24 from the multi-season call; and a strong 12 with a weaker 24, expecting both in that order. The amplitudes have to keep every wave above the power threshold, and how that threshold is normalised still has to be checked when choosing them. The pair 30 and 12, the flat line and the cap below every period should be kept as guards against drift.

@@ -2,13 +2,16 @@
 
 import com.ibm.watson.pm.PMException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility to estimate the regular season length of a stream. This implementation uses an FFT analysis. It is expected
  * to return a value equal to 0 for no regular season, although it can produce a false positive if the linear trend
  * dominates and this method is used for synthetically generated wave forms.
+ * <p>
+ * All resonances within the season length cap are considered. A single season length grows to a longer multiple of the
+ * dominant season if one resonates too, and multiple season lengths are distinct and free of weaker overtones.
  */
 public class RegularFFTSeasonSelector implements IRegularSeasonSelector {
 
@@ -23,8 +26,8 @@
      * Constructor
      */
     public RegularFFTSeasonSelector() {
-        // The defaults accept only exact multiples as a longer season and set no cap on season
-        // length.
+        // The defaults relate two seasons only if one is an exact multiple of the other, and set no
+        // cap on season length.
         this(POWER_THRESHOLD, 0.0, 0);
     }
 
@@ -74,7 +77,8 @@
      * @param powerThreshold
      * @param subSeasonPercentDelta
      *            used to determine when a more dominant season is a sub-season of a less dominant, but otherwise
-     *            longer season, or it is simply not an integral multiple (or within this delta)
+     *            longer season, or it is simply not an integral multiple (or within this delta). The same delta
+     *            determines when a less dominant, shorter season is only an overtone of a more dominant one.
      * @param maxSeasonLength
      */
     private RegularFFTSeasonSelector(double powerThreshold, double subSeasonPercentDelta, int maxSeasonLength) {
@@ -106,53 +110,68 @@
             return -1;
         }
 
-        // Rounds the strongest resonance's period to the nearest whole sample count by adding 0.5
-        // and truncating, e.g. 11.6 becomes 12.
-        double seasonLength = (int) (pmlist.get(0).getSamplesPerSeason() + 0.5);
-
-        if (pmlist.size() >= 2) {
-            // select the maximum season length that is an integral multiple of the current season
-            double nextLength = (int) (pmlist.get(1).getSamplesPerSeason() + 0.5);
-            if (nextLength > seasonLength) {
-                // The remainder is folded to the distance from the nearest multiple. With a season
-                // of 12, a next length of 25 gives 1 and 23 gives 11, folded to 1. Either way the
-                // ratio is 1/12, about 0.083.
-                double remainder = nextLength % seasonLength;
-                if (remainder > seasonLength / 2.0) {
-                    remainder = seasonLength - remainder;
-                }
-                // With the default delta of 0.0 only exact multiples such as 24 replace the
-                // season. A delta of 0.1 would also accept 23 or 25.
-                if (remainder / seasonLength <= subSeasonPercentDelta) {
-                    // presume the second estimate season length is more dominant since it is a multiple of the
-                    // primary
-                    seasonLength = nextLength;
-                }
-            }
-        }
-
-        // Over the cap, this falls back to the first resonance within it, or to 1 if none
-        // qualifies.
-        if (maxSeasonLength > 0 && seasonLength > maxSeasonLength) {
-            int[] seasons = getMultiSeasonLength(1, pmlist, maxSeasonLength);
-            seasonLength = seasons[0];
-        }
-        return (int) seasonLength;
-    }
-
+        List<Integer> lengths = getCandidateLengths(pmlist, maxSeasonLength);
+        if (lengths.isEmpty()) {
+            // Every resonance is over the cap, which counts as no regular season.
+            return 1;
+        }
+
+        // Starts from the dominant season and moves to each longer one that is a multiple of the
+        // season accepted so far. Lengths 12, 30, 24 give 24, and 12, 24, 36 also give 24, since 36
+        // is not a multiple of the stronger 24.
+        int seasonLength = lengths.get(0);
+        for (int length : lengths) {
+            if (length > seasonLength && isMultiple(length, seasonLength)) {
+                seasonLength = length;
+            }
+        }
+        return seasonLength;
+    }
+
+    /**
+     * Finds up to the given number of distinct season lengths, strongest first. A length that is only an overtone of a
+     * stronger season in the result is left out.
+     * 
+     * @param maxSeasonCount
+     *            must be at least 1
+     * @param y
+     * @param maxSeasonLength
+     *            longest season to return, or 0 for no cap
+     * @return the season lengths, or a single 1 if there is no regular season
+     */
     public int[] getMultiSeasonLength(int maxSeasonCount, double[] y, int maxSeasonLength) throws PMException {
         List<SpectrumAnalyzer.PowerMeasure> pmlist = SpectrumAnalyzer.findResonances(y, powerThreshold);
         return getMultiSeasonLength(maxSeasonCount, pmlist, maxSeasonLength);
 
     }
 
+    /**
+     * Same as {@link #getMultiSeasonLength(int, double[], int)} with the cap given at construction.
+     */
     public int[] getMultiSeasonLength(int maxSeasonCount, double... y) throws PMException {
         List<SpectrumAnalyzer.PowerMeasure> pmlist = SpectrumAnalyzer.findResonances(y, powerThreshold);
         return getMultiSeasonLength(maxSeasonCount, pmlist, maxSeasonLength);
 
     }
 
-    private static int[] getMultiSeasonLength(int maxSeasonCount, List<SpectrumAnalyzer.PowerMeasure> pmlist,
+    /**
+     * Rounds the resonance periods to whole samples and drops repeats and those over the cap, keeping the resonance
+     * order.
+     */
+    private static List<Integer> getCandidateLengths(List<SpectrumAnalyzer.PowerMeasure> pmlist, int maxSeasonLength) {
+        List<Integer> lengths = new ArrayList<>();
+        for (SpectrumAnalyzer.PowerMeasure pm : pmlist) {
+            // Adding 0.5 and truncating rounds to the nearest, e.g. 11.6 becomes 12.
+            int length = (int) (pm.getSamplesPerSeason() + 0.5);
+            boolean withinCap = maxSeasonLength <= 0 || length <= maxSeasonLength;
+            if (withinCap && !lengths.contains(length)) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    private int[] getMultiSeasonLength(int maxSeasonCount, List<SpectrumAnalyzer.PowerMeasure> pmlist,
             int maxSeasonLength) {
         if (maxSeasonCount <= 0) {
             throw new IllegalArgumentException("numseasons must be at least 1");
@@ -162,46 +181,35 @@
             return new int[] { 1 };
         }
 
-        // TODO might need to apply subseason filtering... Assume DFT does this.
-        int foundSeasons = pmlist.size();
-        if (foundSeasons <= 0) {
+        // Overtones are skipped before counting, so they never use up a slot.
+        List<Integer> seasons = new ArrayList<>();
+        for (int length : getCandidateLengths(pmlist, maxSeasonLength)) {
+            if (seasons.size() < maxSeasonCount && !isOvertone(length, seasons)) {
+                seasons.add(length);
+            }
+        }
+        if (seasons.isEmpty()) {
             return new int[] { 1 };
         }
-        int count = 0;
-        int[] seasonLength = new int[foundSeasons];
-        for (int i = 0; i < foundSeasons; i++) {
-            int len = (int) (pmlist.get(i).getSamplesPerSeason() + 0.5);
-            // Over-cap entries are marked 0 and dropped below, so the remaining lengths keep the
-            // resonance order.
-            if (maxSeasonLength > 0 && len > maxSeasonLength) {
-                // if not filtered here, then when we go to instantiate a seasonal model,
-                // the model does not evaluate it and it is not used
-                len = 0;
-            } else {
-                count++;
-            }
-            seasonLength[i] = len;
-        }
-        if (count == 0) {
-            return new int[] { 1 };
-        } else if (count != seasonLength.length) {
-            int[] newSeasonLength = new int[count];
-            int index = 0;
-            for (int s : seasonLength) {
-                if (s != 0) {
-                    newSeasonLength[index++] = s;
-                }
-            }
-            seasonLength = newSeasonLength;
-        }
-
-        // Truncation keeps the leading entries, so the strongest resonances within the cap
-        // survive.
-        if (seasonLength.length > maxSeasonCount) {
-            seasonLength = Arrays.copyOfRange(seasonLength, 0, maxSeasonCount);
-        }
-
+
+        int[] seasonLength = new int[seasons.size()];
+        for (int i = 0; i < seasonLength.length; i++) {
+            seasonLength[i] = seasons.get(i);
+        }
         return seasonLength;
+    }
+
+    /**
+     * Tells whether a length divides one of the given stronger seasons. A weaker but longer season is never an
+     * overtone, so 24 followed by 168 keeps both.
+     */
+    private boolean isOvertone(int length, List<Integer> strongerSeasons) {
+        for (int season : strongerSeasons) {
+            if (season > length && isMultiple(season, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,4 +228,18 @@
         // Two full seasons are needed, e.g. a season of 12 needs 24 samples.
         return 2 * seaLen;
     }
+
+    /**
+     * Tells whether the longer season is an integral multiple of the shorter one, within the sub-season delta.
+     */
+    private boolean isMultiple(int longer, int shorter) {
+        // The remainder is folded to the distance from the nearest multiple. Against 12, a length of
+        // 25 gives 1 and 23 gives 11, folded to 1. Either way the ratio is 1/12, about 0.083, which
+        // the default delta of 0.0 rejects and a delta of 0.1 accepts.
+        double remainder = longer % (double) shorter;
+        if (remainder > shorter / 2.0) {
+            remainder = shorter - remainder;
+        }
+        return remainder / shorter <= subSeasonPercentDelta;
+    }
 }
